The quote bottom bar can be told whether it should be shown, but nothing happens: setShow only stores a flag that no code reads. There is also an easing interpolator that records an eased offset and an animating flag, and neither drives anything. Screens that want the bar out of the way, for example while the user scrolls a chart, must hide it abruptly or leave it in place. The bar should slide down out of view when hidden and slide back up when shown, easing out. A bar that is not yet attached or measured should switch at once. Setting the visibility directly must still win.

Today setShow(boolean) does nothing beyond assigning the shown field. The class also carries an animating flag, an animatedHeight field, and an anonymous DecelerateInterpolator. Its comment says each call stores the eased share of the measured height in animatedHeight, for example 30 for a 120 px bar at an eased value of 0.25. All of that looks like the skeleton of a slide animation that was never finished. Setting the flag has no visible effect, and as far as I can tell nothing reads animatedHeight or animating. The bar is used from at least two screens: one installs the menu click listener and the other keeps a reference to the bar. Giving setShow a real meaning costs those callers nothing.

I want setShow(false) to slide the bar downward by its own height and end GONE. I want setShow(true) to make it VISIBLE again and slide it up from below. The easing comes from the existing interpolator, so I do not need a second one, and the offset comes from animatedHeight, which is what that field was evidently meant for.

The natural tool is a small Animation subclass whose applyTransformation translates the matrix by an offset. Animation.getTransformation calls the interpolator's getInterpolation right before applyTransformation on every frame. The overridden interpolator has therefore just refreshed animatedHeight when the transformation runs. When hiding, the offset is animatedHeight itself, running from 0 to the full height. When showing, it is getMeasuredHeight() minus animatedHeight, running from the full height back to 0.

Take a 120 px bar. The interpolator uses the default factor, so the eased value is 1 minus the square of (1 minus t). Halfway through the duration, with t at 0.5, the eased value is 0.75 and animatedHeight is 90. A hiding bar is then drawn 90 px below its place, and a showing bar 30 px below it. At the eased value 0.25 from the existing comment, the offsets are 30 px and 90 px. Under the present lines the same call leaves the bar where it is in both directions.

I could use a stock TranslateAnimation in relative-to-self units and ignore animatedHeight. That would leave the field and the interpolator's side effect as dead weight, and it would split the easing logic across two places. It also would not let me change the offset rule, for example to a partial slide, without touching both. Reading the field keeps one source for the offset.

The end of a slide out must make the bar GONE, or its cells stay clickable in their original place. A listener's onAnimationEnd does that through setVisibility(View.GONE). To avoid a one-frame flash back at offset 0 between the end of the animation and the visibility change, the hide animation uses setFillAfter(true). The show animation does not need fill-after, because its end state is offset 0 anyway.

The hard part is the interaction with the existing setVisibility override, which calls clearAnimation before applying the visibility. Clearing an animation can dispatch onAnimationEnd to its listener on some platform versions. A stale listener from a cancelled slide out could then set the bar GONE just after it has been made VISIBLE again. I keep the running slide in a new slideAnimation field, and the listener ignores any animation that is not the current one. The setVisibility override nulls that field and resets animating before clearing. An explicit setVisibility from any caller therefore cancels a slide completely and wins, which is the behaviour I want. The override also sets shown to whether the new visibility is VISIBLE. This keeps setShow's notion of the state in step when a caller, or the slide itself, changes the visibility directly. Nothing read shown before, so no existing behaviour depends on it staying stale.

setShow returns early when the target matches the current state. That happens when a slide towards the same target is already running, or when no slide runs and the visibility already matches. If the stored flag and the real visibility disagree, for instance a bar inflated as GONE while shown still holds its initial true, the call goes on and applies the target.

Two cases cannot animate. If getMeasuredHeight() is 0 or less, there is nothing to slide and animatedHeight would stay 0. If getWindowToken() is null, the view is not attached and the animation would never be stepped. In both cases setShow applies the final visibility directly through setVisibility.

Reversing direction mid-slide is handled by cancelling and starting fresh. Showing calls setVisibility(View.VISIBLE), which clears the old slide. Hiding nulls slideAnimation and calls clearAnimation itself, because going through setVisibility would flip shown back to true while the bar is still on screen. A show that interrupts a half-finished hide therefore starts again from the full offset. The bar can jump down before rising. I accept that, since working out the current offset from an interrupted animation would add real complexity for a short animation.

onDetachedFromWindow currently just clears the animation. If the bar leaves the window halfway through a slide out, the clear would leave it VISIBLE with shown false, and it would reappear when reattached. When a slide is pending, I settle it at its end state by calling setVisibility with the target derived from shown. Otherwise the plain clearAnimation stays as it is.

The translation also moves the background and top line, because both are drawn in dispatchDraw, which the view transformation wraps. The bar presumably sits at the bottom of its parent, so the part pushed below is clipped by the parent. If it were placed above other content, it would probably draw over that content during the slide, which still needs checking where the bar is laid out. The duration goes into a constant of 250 ms. Comments that the change makes incomplete are updated: the interpolator's note, the setVisibility note, the detach note, and the class header.

A test should pin down several behaviours. setShow(false) on an attached, measured bar leaves it VISIBLE with an animation running, and after the animation ends the bar is GONE. setShow(true) from GONE makes it VISIBLE immediately. On an unmeasured or detached bar, either call changes the visibility at once. setVisibility(View.VISIBLE) during a slide out cancels it, and no later callback hides the bar. Detaching mid-slide-out leaves the bar GONE. At a fixed animation time, the applied matrix translation should equal animatedHeight when hiding and the height minus animatedHeight when showing.

@@ -5,7 +5,8 @@
  * show whether a stock is in the user's optional list. Callers update the bar by stock id.
  * updateGroupVisibility shows or hides the second and third cells and then refreshes the fourth,
  * updateOptionalState refreshes only the fourth, and updateDot rereads the dot preference. The bar
- * paints its own background and top line beneath its children.
+ * paints its own background and top line beneath its children. setShow slides the bar down out
+ * of view and back up, easing out, and setting the visibility directly cancels any slide.
  */
 package cn.galvizo.quote;
 
@@ -18,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,8 +45,12 @@
 
     private OnMenuItemClickListener menuClickListener;
 
+    private final static long SLIDE_DURATION = 250L;
+
     private boolean animating = false;
     private int animatedHeight = 0;
+    // The slide currently running, or null; listeners of any other animation are ignored.
+    private Animation slideAnimation = null;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private MenuViews menu = null;
@@ -52,7 +59,8 @@
 
     /**
      * Besides easing, each call stores the eased share of the measured height in animatedHeight,
-     * e.g. a 120 px bar at eased value 0.25 gives 30.
+     * e.g. a 120 px bar at eased value 0.25 gives 30. SlideAnimation reads that value right after
+     * the call to offset the bar during a slide.
      */
     private DecelerateInterpolator interpolator = new DecelerateInterpolator() {
         @Override
@@ -118,15 +126,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any running animation once the bar leaves the window.
-        clearAnimation();
+        if (slideAnimation != null) {
+            // A slide cut short by leaving the window jumps to its end state, so a bar that was
+            // sliding out does not come back visible.
+            setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else {
+            // Cancels any running animation once the bar leaves the window.
+            clearAnimation();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Any running animation is cleared before the new visibility is applied.
+        // Any running animation, including a slide, is cleared before the new visibility is
+        // applied, and the shown state follows the visibility so setShow starts from it.
+        slideAnimation = null;
+        animating = false;
         clearAnimation();
 
+        shown = visibility == View.VISIBLE;
         super.setVisibility(visibility);
     }
 
@@ -190,8 +208,61 @@
         menu.questionIcon.setImageResource(ThemeUtils.getResId(iconKey));
     }
 
+    /**
+     * Slides the bar down out of view when shown is false, ending GONE, and slides it back up
+     * from below when true. A bar that is not attached or not yet measured changes at once.
+     */
     public void setShow(boolean shown) {
+        boolean visible = getVisibility() == View.VISIBLE;
+        if (this.shown == shown && (animating || visible == shown)) {
+            return;
+        }
+
+        final int h = getMeasuredHeight();
+        if (h <= 0 || getWindowToken() == null) {
+            setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (shown) {
+            // Also cancels a slide out that is still running.
+            setVisibility(View.VISIBLE);
+        } else {
+            slideAnimation = null;
+            clearAnimation();
+        }
         this.shown = shown;
+
+        final Animation animation = new SlideAnimation(!shown);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(interpolator);
+        // A slide out keeps its last offset until the bar is set GONE, so it does not flash back.
+        animation.setFillAfter(!shown);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (anim != slideAnimation) {
+                    return;
+                }
+                animating = false;
+                if (QuoteBottomBar.this.shown) {
+                    slideAnimation = null;
+                } else {
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        slideAnimation = animation;
+        animating = true;
+        startAnimation(animation);
     }
 
     public void setViewClickable(boolean viewClickable) {
@@ -476,4 +547,22 @@
         }
     }
 
+    /**
+     * Moves the bar down by the offset the interpolator has just stored in animatedHeight: from 0
+     * to the full height when hiding, and back from the full height to 0 when showing.
+     */
+    private final class SlideAnimation extends Animation {
+        private final boolean hiding;
+
+        SlideAnimation(boolean hiding) {
+            this.hiding = hiding;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int offset = hiding ? animatedHeight : getMeasuredHeight() - animatedHeight;
+            t.getMatrix().setTranslate(0, offset);
+        }
+    }
+
 }
